The synchronous TCP/IP client has no way to bound how long connecting may take. The only timeout it offers, socketTimeout, covers reads once the socket is open. When a server host is unreachable, initialize, connect and reconnect block for as long as the operating system allows before they fail. That can stall application startup and any retry loop. I want an optional connect timeout, set in milliseconds through a connectTimeout property so it can be configured on the client bean. It should fail with a clear CommunicationException when it runs out. Clients that leave it unset must keep today's behaviour.

Today connect opens the connection with the blocking constructor, new Socket(hostName, port). That constructor resolves the host and connects before it returns, and no timeout can be passed to it. Only after it returns does the code call socket.setSoTimeout(this.socketTimeout). So socketTimeout, described in its javadoc as the wait for server responses, applies only to reads that happen later in send. The connect step has no limit that this class controls.

This matters because connect is reached from three places. initialize calls it when connectOnStartup is true, which is the default. reconnect calls it after closing. Callers also call it directly. The example program gets the client from a bean and calls initialize, so an unreachable server stalls that call for the operating system's own connect timeout. The caller cannot choose a shorter bound.

The standard library already has the tool for this. Socket has a no-argument constructor and connect(SocketAddress, int timeout). When the timeout runs out, that connect throws SocketTimeoutException. I will add a private int connectTimeout field with a getter and setter, so it works as a bean property in the same way as port and socketTimeout. connect will take the timed path only when the value is greater than zero. Zero is the default for an int field. With the default, or with a negative value, the code keeps the existing new Socket(hostName, port) line exactly as it is. Existing clients see no change at all, including the tests that only set port, socketTimeout and respondingMessage.

I considered reusing socketTimeout for the connect step as well, since it is already there. That would change behaviour for every configured client. A read timeout of 5000, like the one the tests use, is a statement about how long a server may take to answer, not how long a handshake may take. The two limits are commonly tuned differently, so a separate property is the honest design. I also considered always using new Socket() plus connect with a timeout of 0, which means infinite. That would change the code path for everyone and gain nothing, so the old constructor stays for the non-positive case.

Name resolution needs care. new Socket(hostName, port) treats a null host as the loopback address. A plain new InetSocketAddress(null, port) would throw IllegalArgumentException instead. To match, the timed path builds the address from InetAddress.getByName(hostName). That call returns loopback for null and throws UnknownHostException for a name it cannot resolve. The UnknownHostException then reaches the existing catch and becomes the same "An UnknownHostException has occurred: " CommunicationException as before. Resolution happens before the Socket object exists, so a failed lookup leaves nothing to clean up. One consequence goes into a comment: the lookup itself is not bounded by connectTimeout, only the TCP connect is. A slow DNS server can still delay connect, which is no worse than today.

The other subtle point is the socket field invariant described at the top of the class. A null field means no connection, and connect refuses to run while the field is set. With the old constructor, a failed connect never assigned the field, because the constructor threw first. If I assigned the new, unconnected Socket to the field before calling connect on it, a timeout would leave the field set. The next connect would then throw "Socket not properly closed. Close it first." To avoid that, the timed path works on a local newSocket and assigns the field only after connect succeeds. If connect throws an IOException, the local socket is closed right there. A failure during that close is logged with logger.error, the same way close handles its own errors. The original exception is then rethrown unchanged, so its concrete type still selects the right outer catch.

That outer catch needs one more branch. SocketTimeoutException is an InterruptedIOException, not a SocketException. Today it would fall into the generic IOException catch and be reported as "An IOException has occurred: ". Since a timed-out connect is the whole point of the feature, I add a catch for SocketTimeoutException ahead of the IOException catch. It wraps the exception as "A SocketTimeoutException has occurred: ". The comment above the UnknownHostException throw explains why the specific catches come first, and it now names all three subclasses. On the untimed path, new Socket(hostName, port) realistically fails with ConnectException or other SocketExceptions, so existing messages stay as they are.

Two examples show the difference. Take a client with hostName set to an address that silently drops packets, port 9000, and connectTimeout left at 0. The new lines behave exactly as the present ones. The constructor blocks until the operating system gives up, typically with a ConnectException, and the caller gets "A SocketException has occurred: ". Now set connectTimeout to 2000. connect resolves the address, creates newSocket and calls connect(address, 2000). After about two seconds that throws SocketTimeoutException. newSocket is closed, the field stays null, and the caller gets a CommunicationException with the message "A SocketTimeoutException has occurred: " and the timeout as its cause. isClosed returns true, and a later connect or reconnect proceeds normally instead of being refused.

In the second example the server is listening on the port and connectTimeout is 3000. The timed connect succeeds almost at once, and the field is assigned the connected socket. The rest of connect then runs as before: setSoTimeout with socketTimeout, creation of the buffer provider from the factory, and the linkData label built from the local and remote addresses. send, close, reconnect and isClosed do not need to change, because send does not touch the socket field and the other three only look at it, and its meaning is preserved.

The port and host validation cases also line up. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as the old constructor does. In both paths that runtime exception is not caught by the IOException-based catches, so callers see the same thing.

The setter simply stores the value, like setSocketTimeout. connect reads it, so a new value takes effect on the next connection. I mirror the existing comment there, and the setter's javadoc states that zero or a negative value keeps the operating system default. I do not reject negatives. That matches how the class treats its other numeric properties, and treating them as "no limit" is harmless. The class header comment gets one sentence about the optional connect timeout. The socketTimeout javadoc is sharpened to say it governs reads, so nobody confuses the two properties.

Nothing else in the file needs to follow. addConnectionFailureCount, setConnectionFailureCount and getRetryCount stay no-ops, and the buffer provider factory handling is untouched. The wire protocol and the bytes written by send do not change.

A test should pin down several behaviours. With connectTimeout unset, a client connects to a local server and exchanges a message exactly as the existing tests do. With connectTimeout set to a positive value, the same exchange against a listening server still works. A connect to a server socket that never accepts should fail within roughly the configured time. The suitable setup is a port on which the backlog is already full, or an address that drops packets where the environment permits. That failure should be a CommunicationException whose cause is a SocketTimeoutException. Afterwards isClosed should be true, and a second connect should fail for the same reason rather than with "Socket not properly closed". Finally, a refused connection on the timed path should still surface as the SocketException message.

@@ -5,7 +5,9 @@
  * the writer, and, only when respondingMessage is set, blocks for a reply that the reader and
  * reader interpreter manager turn back into an object. A null socket field means there is no
  * connection: connect refuses to run while it is set, and close always clears it, so reconnect
- * closes before connecting.
+ * closes before connecting. An optional connect timeout, in milliseconds, bounds how long
+ * establishing the connection may take; when it is not positive the operating system default
+ * applies, as it always did.
  */
 package com.norvimex.fwk.communication.impl.tcpip;
 
@@ -17,8 +19,11 @@
 import com.norvimex.fwk.communication.io.impl.DefaultStreamBufferProviderFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
@@ -38,9 +43,16 @@
 	private int port;
 	
 	/**
-	 * Socket timeout in order to wait for server responses.
+	 * Socket timeout in order to wait for server responses. It governs reads on an open
+	 * connection only, not the connect itself.
 	 */
 	private int socketTimeout;
+	
+	/**
+	 * Timeout in milliseconds for establishing the socket connection. Zero or a negative value
+	 * means no explicit limit: the connect waits as long as the operating system allows.
+	 */
+	private int connectTimeout;
 	
 	/**
 	 * Indicates that the sent message will get a response object.
@@ -89,7 +101,31 @@
 				throw new CommunicationException("Socket not properly closed. Close it first.");
 			}
 			// 1. Stablish socket connection.
-			socket = new Socket (hostName, port);
+			if(this.connectTimeout > 0) {
+				// Resolves hostName as the blocking constructor does (null means loopback). The
+				// lookup is not bounded by connectTimeout; an unknown host still raises
+				// UnknownHostException.
+				InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), port);
+				Socket newSocket = new Socket();
+				try {
+					// Fails with SocketTimeoutException once connectTimeout milliseconds pass
+					// without the server accepting the connection.
+					newSocket.connect(address, this.connectTimeout);
+				} catch (IOException e) {
+					// The field is still null, so the unconnected socket is closed here and a
+					// later connect is not refused.
+					try {
+						newSocket.close();
+					} catch (IOException closeException) {
+						logger.error("Error closing unconnected socket", closeException);
+					}
+					throw e;
+				}
+				socket = newSocket;
+			} else {
+				// Zero or negative: blocking connect limited only by the operating system.
+				socket = new Socket (hostName, port);
+			}
 			// Timeout in milliseconds for each blocking read; the default 0 means reads wait
 			// indefinitely.
 			socket.setSoTimeout(this.socketTimeout);
@@ -106,9 +142,14 @@
 			
 		} catch (UnknownHostException e) {
 				
-			// The UnknownHostException and SocketException catches come first because both are
-			// IOException subclasses; each kind is wrapped with its own message.
+			// The UnknownHostException, SocketTimeoutException and SocketException catches come
+			// first because all three are IOException subclasses; each kind is wrapped with its
+			// own message. A SocketTimeoutException only arises when connectTimeout runs out.
 			throw new CommunicationException("An UnknownHostException has occurred: ", e);
+				
+		} catch (SocketTimeoutException e) {
+		
+			throw new CommunicationException("A SocketTimeoutException has occurred: ", e);
 				
 		} catch (SocketException e) {
 		
@@ -286,6 +327,21 @@
 		// Applied by connect, so a new value takes effect on the next connection.
 		this.socketTimeout = socketTimeout;
 	}
+	
+	/**
+	 * @return Returns the connectTimeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * @param connectTimeout The connectTimeout to set, in milliseconds. Zero or a negative
+	 * value keeps the operating system's default connect timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// Applied by connect, so a new value takes effect on the next connection.
+		this.connectTimeout = connectTimeout;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.norvimex.fwk.communication.impl.AbstractClientCommunication#addConnectionFailureCount(int)
